The contract-project total only carries four numbers, and every caller has to compute the cost proportion itself. That makes totals impossible to combine. The proportion is a ratio, so adding or averaging the proportions of two groups gives the wrong share. Building an overall figure therefore means going back to the raw project list.

The total should be able to start empty, take in projects one at a time or absorb another total, and keep its proportion consistent with the summed amounts. The JSON shape and the existing setters and getters must stay exactly as they are.

Today the class holds a project count, a bid amount, a cost amount and a cost proportion. Each has a plain setter and getter. The class comment says outright that nothing in it computes or checks values, so whether the proportion matches the amounts is up to whoever fills the object. The one known producer is the service method behind projectTotalByState. It sets the count to the list size, sets the two sums, and then computes the proportion as cost times 100 divided by money through MathUtils.divide at scale 8.

That works for one flat list, but the object cannot grow beyond it. Suppose someone wants a grand total from totals already computed per state or per group. All they can do is add the counts and amounts by hand and then copy the proportion formula again. The obvious shortcut, adding or averaging the two proportions, is simply wrong. Take group A with 2 projects, money 200.00, cost 50.00 and proportion 25.00000000. Take group B with 1 project, money 100.00, cost 75.00 and proportion 75.00000000. Summing the proportions gives 100 and averaging gives 50. The real share of the combined group is 125.00 out of 300.00, which is about 41.67 percent. The ratio has to be derived from the summed amounts every time, and the class is the natural place for that rule.

I want the total to accumulate and combine itself. A static factory returns an empty total: count 0, both amounts BigDecimal.ZERO and proportion null. An instance method addProject(money, cost) counts one more project and adds its two amounts. A method merge(other) adds another total's count and amounts into this one. A method recalculateProportion() derives the proportion from the current amounts. Both addProject and merge end by calling it, so after either one the four figures agree. All three return this, so chains like zero().merge(a).merge(b) read naturally.

I also considered making the setters recompute the proportion whenever money or cost changes. I am rejecting that. The service sets money, then cost, then the proportion explicitly, and Jackson deserialises through those same setters. Hidden recomputation there would silently replace whatever a client or the service supplies. It would also depend on the order in which properties arrive. The setters keep storing exactly what they are given, and I note that in the comment above them. Derivation happens only through the new, explicit methods.

JSON compatibility needs care. Jackson treats public methods named get-something or is-something as properties. A helper named, for example, isEmpty would quietly add an "empty" key to every response. None of the new names starts with get or is. The factory is static, and the two constants are private static fields, so Jackson ignores both. The serialised form therefore keeps exactly the four keys it has now.

For the arithmetic I use BigDecimal directly with RoundingMode.HALF_UP at eight decimal places. The scale matches what the service passes to MathUtils.divide. That helper probably rounds half up as well, but I have not checked, so I do not promise identical results. I also do not change the service here; it can keep its own computation or move to these methods later. The scale and the factor of one hundred become private constants, so the formula lives in one place inside the class. This needs a new import of java.math.RoundingMode.

A zero or null bid amount is the main edge case. Cost divided by zero money has no meaning, and BigDecimal.divide would throw ArithmeticException. When money is null or its signum is zero, the proportion becomes null. That is also why the empty total starts with a null proportion rather than zero: a cost share of nothing is undefined, not zero percent. What MathUtils.divide does in that case is probably different, but that only affects the service's own path, which stays as it is. Negative amounts, such as corrections, just go through the division.

Nulls in the inputs also need a rule. An object made with the no-argument constructor has a null count and null amounts. A project row may have no cost recorded. Inside addProject and merge, a null count counts as 0 and a null amount counts as BigDecimal.ZERO, through two small private helpers. A null total passed to merge leaves the receiver unchanged rather than throwing, since there is nothing to add. The count is unboxed and summed as int; overflow past Integer.MAX_VALUE projects is not a realistic concern for this type.

The merge method reads all three of the other total's values, and its own, before writing any field. That keeps merging a total with itself well defined: total.merge(total) doubles the count and amounts and leaves the proportion unchanged, as it should. If merge wrote the count before reading the other count through the getter, the self case would double-count.

Now the example under the new code. zero().merge(A).merge(B) gives count 3, money 300.00 and cost 125.00. The proportion is 12500.00 divided by 300.00 at scale 8, half up, which is 41.66666667. Under today's code, a caller who sums proportions gets 100.00000000, unless they reimplement the formula. For a single project, zero().addProject(new BigDecimal("200.00"), new BigDecimal("50.00")) gives count 1, money 200.00, cost 50.00 and proportion 25.00000000. For addProject(new BigDecimal("0"), new BigDecimal("10")) on an empty total, the proportion is null and nothing throws.

There is one interaction with equality. The equals method compares BigDecimal values with equals, so scale matters. Adding 200.00 to BigDecimal.ZERO keeps scale 2, but a total built by merging can end up with a different scale than one filled by hand from other sources. That makes two totals with the same numbers compare unequal. This is existing behaviour and I leave it alone. Tests of the new methods should compare amounts with compareTo, or should build their expected values with the same scale.

Tests should pin down several things. The empty total has count 0, zero amounts and a null proportion. addProject increments the count, sums the amounts and treats nulls as zero. The A-plus-B merge gives 41.66666667, not a sum of proportions. Zero money yields a null proportion without an exception. merge(null) is a no-op, and merging a total with itself doubles the count while keeping the ratio. Another test should serialise a total with Jackson and confirm that only projectSum, projectMoney, projectSumCost and projectProportion appear.

Finally, the class header comment is now false where it says nothing here computes values. I rewrite it to say two things: the setters store values unchecked, and totals built through the new accumulation methods get a proportion derived from their amounts. The note above the setters gains a sentence on the same point. The equals, hashCode and toString comments stay accurate, because those methods do not change.

@@ -1,15 +1,17 @@
 /*
  * Carries four aggregate figures for a set of contract projects, a count and three BigDecimal
- * amounts, between server code and JSON clients. Each value is set through its own setter and read
- * back through its getter. Nothing here computes or checks the values, so any consistency between
- * the amounts and the proportion depends on whoever fills the object. Equality, hashing and the
- * text form all read the four fields through the getters in the same fixed order.
+ * amounts, between server code and JSON clients. Each value can be set through its own setter and
+ * read back through its getter; the setters store what they are given without checking it. A total
+ * can also be built up from single projects or by merging other totals, and in that case the
+ * proportion is derived here from the summed amounts, so it always matches them. Equality, hashing
+ * and the text form all read the four fields through the getters in the same fixed order.
  */
 package com.zenrelix.contract.model.rkcontractproject;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 合同项目统计
@@ -18,6 +20,12 @@
  */
 public class RkProjectTotalVo {
     /**
+     * Scale of the cost proportion, in decimal places, when it is derived from the amounts here.
+     */
+    private static final int PROPORTION_SCALE = 8;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
      * 项目数量
      */
     @JsonProperty("projectSum")
@@ -39,9 +47,23 @@
     private BigDecimal projectProportion;
 
 
+    /**
+     * Returns a total for no projects: a count of zero, both amounts zero and no proportion, since
+     * a cost share of nothing is undefined. Projects and other totals can then be folded into it.
+     */
+    public static RkProjectTotalVo zero() {
+        RkProjectTotalVo vo = new RkProjectTotalVo();
+        vo.setProjectSum(0);
+        vo.setProjectMoney(BigDecimal.ZERO);
+        vo.setProjectSumCost(BigDecimal.ZERO);
+        vo.setProjectProportion(null);
+        return vo;
+    }
+
    /**
     * The JsonProperty names on the setters match those on the fields, so Jackson reads and writes
-    * one property per field under the same key.
+    * one property per field under the same key. The setters store values as given; only
+    * addProject, merge and recalculateProportion derive the proportion from the amounts.
     */
    @JsonProperty("projectSum")
     public void setProjectSum(Integer projectSum) {
@@ -60,6 +82,17 @@
         this.projectProportion = projectProportion;
     }
 
+    /**
+     * Counts one more project and adds its bid and cost amounts, a null amount counting as zero,
+     * then derives the proportion again from the new amounts. Returns this total for chaining.
+     */
+    public RkProjectTotalVo addProject(BigDecimal money, BigDecimal cost) {
+        this.projectSum = countOf(this.projectSum) + 1;
+        this.projectMoney = amountOf(this.projectMoney).add(amountOf(money));
+        this.projectSumCost = amountOf(this.projectSumCost).add(amountOf(cost));
+        return recalculateProportion();
+    }
+
     public Integer getProjectSum() {
         return projectSum;
     }
@@ -71,6 +104,33 @@
     }
     public BigDecimal getProjectProportion() {
         return projectProportion;
+    }
+
+    /**
+     * Adds the count and both amounts of another total to this one, nulls counting as zero, and
+     * derives the proportion again from the combined amounts. Proportions are never summed, since a
+     * share of a combined total is not the sum of the shares. A null total leaves this one
+     * unchanged. Returns this total for chaining.
+     */
+    public RkProjectTotalVo merge(RkProjectTotalVo other) {
+        if (other == null) return this;
+        final int sum = countOf(this.projectSum) + countOf(other.getProjectSum());
+        final BigDecimal money = amountOf(this.projectMoney).add(amountOf(other.getProjectMoney()));
+        final BigDecimal cost = amountOf(this.projectSumCost).add(amountOf(other.getProjectSumCost()));
+        this.projectSum = sum;
+        this.projectMoney = money;
+        this.projectSumCost = cost;
+        return recalculateProportion();
+    }
+
+    /**
+     * Sets the proportion to the cost as a percentage of the bid amount, cost * 100 / money, at
+     * eight decimal places rounded half up. When the bid amount is null or zero the share is
+     * undefined and the proportion becomes null. A null cost counts as zero. Returns this total.
+     */
+    public RkProjectTotalVo recalculateProportion() {
+        this.projectProportion = proportionOf(this.projectSumCost, this.projectMoney);
+        return this;
     }
 
     /**
@@ -107,6 +167,19 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof RkProjectTotalVo;
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static BigDecimal amountOf(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static BigDecimal proportionOf(BigDecimal cost, BigDecimal money) {
+        if (money == null || money.signum() == 0) return null;
+        return amountOf(cost).multiply(HUNDRED).divide(money, PROPORTION_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
